When a download goes wrong, the log says nothing useful about it. A failed download only shows a generic toast, a paused one or one the system no longer knows leaves no trace at all, and a success without a usable path ends silently. Make the log tell the story of each download: when it is queued and where it is headed, which completion broadcasts arrive, and what state every tracked download is found in, with the system's reason and the progress. Addresses and file names should stay out of the log. Toasts, destinations and tracking must behave as they do now.

The class hands a request to the system DownloadManager, keeps the returned id in downloadIds, and on each completion broadcast runs every tracked id through checkDownloadTask. That method reads one column for its decision, COLUMN_STATUS, and apart from the local path of a successful download, whatever else the row says about the download is dropped. For someone trying to find out why a file never arrived, the row is exactly where the answer sits, and the cursor is already open on it.

The failed case is the clearest loss. Today it closes the cursor, shows R.string.download_failed and returns the id. A full disk, a dropped connection and a missing page on the server all end in that same toast. The platform fills COLUMN_REASON for failed rows, so the cause is one column read away, as long as it is read before the cursor is closed.

Paused, pending and running share one branch that just breaks, so the method returns null and the id waits for a later broadcast. That is right as behaviour, but a download stuck waiting for Wi-Fi looks identical to one that is moving. I give each of the three states its own message. Paused gets the reason and the progress at warning level, running gets the progress, and pending gets a plain line, because little can have happened yet. Each case still breaks, so the return value is unchanged.

Two more endings are silent. If moveToFirst returns false there is no row for the id, and the method falls through to return null. The id then stays tracked with nothing to explain it. The other is a successful download whose path is null or empty: notifyDownloadFinished produces neither a toast nor a media scan for it, while the id still counts as finished. I log both as warnings. I do not start dropping the missing id, since that would change tracking and is a separate decision.

The start of the story matters too. Nothing at present ties an id to the choice made in download, where a destination is set only when external storage is mounted. I hold the storage state and the chosen directory in locals, so that once enqueue has returned the id, one line can state either the directory or the storage state that prevented one. The id does not exist any earlier, so the message has to come after enqueue.

Holding the directory in a local also lets the two setDestinationInExternalPublicDir calls become one, made inside the same mounted check. Photos and videos still go to DIRECTORY_DCIM and everything else to DIRECTORY_DOWNLOADS, with the same file name argument. The storage state is read once, as before, so the message reports the very value that the decision used and cannot disagree with it if a card is removed in between.

In the receiver, the broadcast's own id is ignored today, and a comment says so. Every tracked id is checked whatever the broadcast names, and I keep that. For diagnosis, though, the id is valuable: both the web view and the script file API create their own instance of this class, so a broadcast can reach an instance that never queued that download. The message therefore says which id was reported, whether this instance tracks it, and which ids are about to be checked. The comment has to change, because the id is now read, if only for the log.

EXTRA_DOWNLOAD_ID is read with -1 as the fallback, so a broadcast without the extra logs -1 and carries on. The contains call on the list boxes the long to a Long, which matches the element type, so the comparison is by value. None of this feeds the loop that follows, and the set of ids being checked is the same as before.

A bare number such as 1006 is poor diagnostics, so I translate the reason codes into short phrases and keep the number in brackets. Pause and failure reasons need separate methods, since COLUMN_REASON means different things depending on the status. For failures the column may also hold an HTTP status code instead of one of the ERROR constants, so values from 400 up to but not including 600 are described as an HTTP error status. Anything else falls to an unrecognised reason with its number, which covers codes added by later platform versions.

Take a download with id 42 that runs out of space after 1048576 of 5242880 bytes. The present lines show the failure toast and log nothing. With the new ones the toast is the same and the log reads "Download 42 failed: not enough storage space (1006), 1048576 of 5242880 bytes received". If id 43 gets a 404 before any size is known, the total column is -1 and the line becomes "Download 43 failed: HTTP error status (404), 0 bytes received, total size unknown". Both ids are still returned as finished.

At the queueing end, photo.jpg with storage mounted is sent to DCIM today without a word. Afterwards it goes to the same place and the log has "Download 42 queued for DCIM". With the card removed, no destination is set in either version, and the new warning is "Download 42 queued without a destination, external storage is removed". Reading the two ends together by id then gives the whole course of one download.

I deliberately leave the address and the file name out of every message I write. Download addresses often carry tokens in their query, and file names can say a lot about the user. The id is enough to join the lines. The alternative of putting the reason into the failure toast would be more visible, but it changes a text users see and would need new translated strings, so the log is the better home.

The last place is the fallback around the video toast, which prints its exception straight to the error stream. I send it through Log with the same tag, so that it turns up with the rest when someone filters. The exception is still passed along, so the stack trace is kept, and the plain finish toast still follows it. I use android.util.Log directly because it belongs to the platform and asks nothing new of the project.

A test should feed checkDownloadTask rows in each status and pin that the results stay put: the id for successful and failed, null for paused, pending, running and a missing row, with the cursor closed every time. It should also cover the failure descriptions at 399, 400, 599 and 600, one known ERROR constant, and a total of -1 against a total of 0. The failed case deserves particular care, because reading the reason after closing the cursor would turn a diagnostic into a crash.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltevo.android.R;
 import com.taltevo.android.core.app.ModuleApplication;
@@ -39,6 +40,12 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class FileDownloadManager {
+    /**
+     * Tag for the log lines about downloads. They identify a download by its id only; addresses
+     * and file names are kept out of the log.
+     */
+    private static final String TAG = "FileDownloadManager";
+
     private Context context;
     private DownloadManager downloadManager;
     /**
@@ -180,18 +187,27 @@
         // A destination is set only when external storage is mounted. Photos and videos go under
         // DCIM and everything else under Downloads. When storage is not mounted, no destination is
         // set and DownloadManager picks the location.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        String directory = null;
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             if (isPhotoFile(fileName) || isVideoFile(fileName)) {
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, fileName);
+                directory = Environment.DIRECTORY_DCIM;
             } else {
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                directory = Environment.DIRECTORY_DOWNLOADS;
             }
+            request.setDestinationInExternalPublicDir(directory, fileName);
         }
 
         // The service is kept in a field because checkDownloadTask queries through it when
         // broadcasts arrive.
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = downloadManager.enqueue(request);
+        if (directory != null) {
+            Log.i(TAG, "Download " + downloadId + " queued for " + directory);
+        } else {
+            Log.w(TAG, "Download " + downloadId
+                    + " queued without a destination, external storage is " + storageState);
+        }
 
         downloadIds.add(downloadId);
         ToastManager.show(context, R.string.start_download);
@@ -207,8 +223,11 @@
             // Each broadcast queries every tracked id. Every one found finished or failed is
             // removed, and ids still tracked are queried again on later broadcasts.
             List<Long> finishedIds = new ArrayList<Long>();
-            // The broadcast's own download id is not read. Every tracked id is checked instead, so
-            // one broadcast can settle several downloads.
+            // The broadcast's own download id is only logged. Every tracked id is checked instead,
+            // so one broadcast can settle several downloads.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.d(TAG, "Download " + completedId + " reported complete, tracked here: "
+                    + downloadIds.contains(completedId) + ", ids to check: " + downloadIds);
             for (Long downloadId : downloadIds) {
                 if (downloadId != null) {
                     Long finishedId = checkDownloadTask(downloadId);
@@ -237,8 +256,14 @@
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
+                    Log.w(TAG, "Download " + downloadId + " is paused: "
+                            + describePauseReason(c) + ", " + describeProgress(c));
+                    break;
                 case DownloadManager.STATUS_PENDING:
+                    Log.d(TAG, "Download " + downloadId + " is pending");
+                    break;
                 case DownloadManager.STATUS_RUNNING:
+                    Log.d(TAG, "Download " + downloadId + " is running, " + describeProgress(c));
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     String fileUri = null;
@@ -256,16 +281,89 @@
                         fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                     }
                     c.close();
+                    if (TextUtils.isEmpty(fileUri)) {
+                        Log.w(TAG, "Download " + downloadId
+                                + " succeeded without a local path, the user is not notified");
+                    } else {
+                        Log.i(TAG, "Download " + downloadId + " succeeded");
+                    }
                     notifyDownloadFinished(fileUri);
                     return downloadId;
                 case DownloadManager.STATUS_FAILED:
+                    // The reason has to be read while the cursor is still open.
+                    Log.e(TAG, "Download " + downloadId + " failed: "
+                            + describeFailureReason(c) + ", " + describeProgress(c));
                     c.close();
                     ToastManager.show(context, R.string.download_failed);
                     return downloadId;
             }
+        } else {
+            Log.w(TAG, "Download " + downloadId + " is unknown to the system, it stays tracked");
         }
         c.close();
         return null;
+    }
+
+    /**
+     * Describes COLUMN_REASON of a paused row. The number is kept next to the text.
+     */
+    private static String describePauseReason(Cursor c) {
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "waiting to retry after a network error (" + reason + ")";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "waiting for a network (" + reason + ")";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "waiting for Wi-Fi (" + reason + ")";
+            default:
+                return "unrecognised reason (" + reason + ")";
+        }
+    }
+
+    /**
+     * Describes COLUMN_REASON of a failed row. The column holds either one of the ERROR constants
+     * or the HTTP status code that ended the download.
+     */
+    private static String describeFailureReason(Cursor c) {
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error (" + reason + ")";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code (" + reason + ")";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "error while receiving data (" + reason + ")";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects (" + reason + ")";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space (" + reason + ")";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage device (" + reason + ")";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed (" + reason + ")";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "destination file already exists (" + reason + ")";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "HTTP error status (" + reason + ")";
+                }
+                return "unrecognised reason (" + reason + ")";
+        }
+    }
+
+    /**
+     * Describes how much of a row's download has arrived. The total is negative until the system
+     * knows the size.
+     */
+    private static String describeProgress(Cursor c) {
+        long received = c.getLong(
+                c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (total < 0) {
+            return received + " bytes received, total size unknown";
+        }
+        return received + " of " + total + " bytes received";
     }
 
     private void notifyDownloadFinished(String fileUri) {
@@ -285,7 +383,7 @@
                 ToastManager.showToastLong(context,
                         context.getString(R.string.video_saved, absolutePath));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not show the folder of a finished video", ex);
                 ToastManager.show(context,
                         context.getString(R.string.file_download_finish, fileName));
             }
